When a gift card or coupon change is accepted but the checkout reload that follows brings nothing back, the payment step keeps showing the old cart. One failed reload should not leave the screen out of date; it should recover by itself, without repeating the cart change.

`cartResponse` handles two replies in a row. A non-null `cart` means the cart request got an answer, so it starts progress again and calls `getCheckout`. Only a non-null `result` there updates `reviewAndConfirmFragment`. If `result` is null, `onCallBack` ends progress and does nothing else. The server has then probably applied the gift card or coupon while the screen still shows the state from before it, and the user is likely to enter the same code again.

I want one automatic second attempt at the checkout request. Sending the cart change again would be wrong, because that request has already succeeded and a repeat could be rejected or applied twice. Fetching the checkout should only read data, so asking for it again is safe. Filling the screen from the returned `cart` is another option, but the stored object is a whole checkout reply, and the present design deliberately refreshes from that.

The limit has to belong to a single refresh. A `retried` flag inside the listener object does this: each accepted cart change creates a new listener and so gets its own second attempt, with nothing to reset in the presenter. The listener can pass itself to the second call. That relies on `getCheckout` accepting the same listener twice, which is probably fine but should be checked, as should whether a failed call shows its own error message, since the user could then see it twice. The retry has to come before `endProgress`, so that the one `beginProgress` covers both requests and is matched by one `endProgress`.

Take an accepted cart followed by a null checkout and then a valid one. Today the null ends the refresh and the stored data stays old; with the retry, the second reply is stored. With two nulls in a row, progress ends after the second and the stored data stays as it was. A test should pin down both sequences, that a null `cart` triggers no `getCheckout`, and that a valid first reply triggers exactly one. The KDoc sentence about a null checkout also has to describe the second attempt.

@@ -119,14 +119,26 @@
     /**
      * Ends progress for the cart request, then, if a cart came back, starts progress again for
      * getCheckout. The returned cart itself is not read: the screen is refreshed from the new
-     * checkout. A null cart or a null checkout leaves the stored data as it was.
+     * checkout. A null checkout is requested once more, since the cart change itself went through
+     * and the screen would otherwise keep showing the old cart. A null cart, or a second null
+     * checkout, leaves the stored data as it was.
      */
     private fun cartResponse(cart: Cart?) {
         progressBar.endProgress()
         cart?.let {
             progressBar.beginProgress()
             apiManager.getCheckout(context, object : OnRequestListener<CheckOutFirstStepResponse> {
+                // Belongs to this refresh alone, so each accepted cart change gets its own retry.
+                private var retried = false
+
                 override fun onCallBack(result: CheckOutFirstStepResponse?) {
+                    // Only the checkout is requested again, never the cart change. Progress is left
+                    // running, so the add and remove actions stay locked until the second reply.
+                    if (result == null && !retried) {
+                        retried = true
+                        apiManager.getCheckout(context, this)
+                        return
+                    }
                     progressBar.endProgress()
                     result?.let {
                         reviewAndConfirmFragment = it
